The manual close-lock screen only works in the happy path. The close request is sent once when the screen opens, with nothing shown while it is running. If it fails, the user is told to check the network, but the only way to try again is to leave and come back. If the server replies without a Message, the result line stays blank. Rotating the screen silently sends a second close request and loses the shown result.

The screen should:
- show that the close is in progress;
- let the user retry a failed or unclear close from the result line;
- survive recreation without sending the request again.

Today `onCreate` reads the plate number from the "mClose" extra and wires the back arrow. It shows the plate and then calls `closeLock()` unconditionally. `closeLock()` builds the URL from the stored phone number and the plate. It configures `HttpUtils` with zero retries and sends a GET. The failure callback writes a fixed network error text. The success callback writes the server's Message only when the body contains "Message". Every other outcome leaves `tvResult` as it was, which is empty on a fresh screen.

That gives four concrete gaps. First, between opening and the reply the result line shows nothing, so the user cannot tell whether anything is happening. Second, a failure is final: the retry count is 0 and nothing on the screen resends. The only recovery is the back arrow to NearByActivity and a new trip into this screen. Third, a 200 reply without "Message", or one whose JSON does not parse, leaves the line blank with only a stack trace. Fourth, the unconditional call in `onCreate` fires again whenever the activity is recreated, for example on rotation. That sends a second close request. The result text is also lost, since a plain TextView does not keep its text across recreation unless told to.

These all come from one missing piece: the screen has no notion of where the close request stands. I want a small state field with four values: idle, sending, done and failed. Every path in `closeLock` and its callbacks sets this field, and the rest of the screen reads it. I prefer this to patching each symptom on its own. For instance, I could raise `configRequestRetryCount` to get automatic retries. But that would silently resend a lock command several times, the user would still see nothing, and recreation would still resend. A manual retry that the user triggers keeps the "one request per intent" behaviour the current comment describes, while giving an explicit way out.

The retry trigger is the result line itself. The layout already has `tv_hand_close_result`, so no new view or id is needed. I register it with the same `setOnClickListener(this)` pattern the back arrow uses, presumably through the listener BaseActivity provides. I add a case for it in `onClick`. The case calls `closeLock()` only when the state is failed. A tap while sending, after a definite Message, or on an idle screen does nothing. This keeps the text from acting like a button when there is nothing to retry.

`closeLock()` now starts with a guard that returns when a request is already in flight, so quick repeated taps cannot stack requests. Otherwise it sets the sending state and shows "正在关锁，请稍候…" before building the URL. The URL itself stays exactly as it is: userid is the stored phone number and deviceno is the plate, both unencoded. The server protocol is untouched.

In the callbacks, a network failure moves to the failed state. It shows the existing "请求失败,请检查网络！" text followed by a retry hint. A reply whose Message parses moves to done and shows that Message, as before. A JSON parse error, or a body without "Message", moves to failed with its own text asking the user to tap to retry. The old code left such replies blank. A blank line after a request is indistinguishable from "still waiting", so replacing it with an explicit, retryable message is the right outcome. Resending a close for a lock that may already be closed is probably harmless on the server side, but that still has to be checked.

For recreation I override `onSaveInstanceState` to store the state and the current result text. In `onCreate`, if a saved bundle exists, I restore both. I send the request only when the restored state is idle, which is always the case for a fresh launch. One edge case needs care: recreation while the request is still sending. The callback of the old instance writes into the old, detached views, so the new screen would never learn the outcome. Sending again automatically would bring back the double request. So a restored sending state becomes failed, with a text saying the result is unconfirmed and tapping retries. The user decides, and the screen does not hang on "正在关锁".

Take a concrete run. The user opens the screen for plate "A123" and the server answers {"Message":"关锁成功"}. Today the line is empty until the reply and then reads 关锁成功. If the phone is rotated afterwards, a second GET goes out and the line is empty again until that reply. With the new code the line reads 正在关锁，请稍候… and then 关锁成功 with the state done. After rotation the bundle restores done and 关锁成功, and no request is sent. In a second run the network is down. Today the line reads 请求失败,请检查网络！ and stays that way. With the new code it reads 请求失败,请检查网络！点击此处重试. A tap sends exactly one new GET with the same userid and deviceno and shows the in-progress text again.

Several comments become false and need mending. These are the file header ("sent as soon as the screen opens"), the class javadoc, the comment in `onCreate` about every opening sending one request, the "No automatic retry … not resent" comment, and the "any other body leaves the result line unchanged" comment. The back arrow keeps calling `CommonUtil.gotoActivity` with true, and NearByActivity still starts this screen the same way.

A test that starts this activity, as the bike test does through `startNext`, should pin down several things. A fresh start issues exactly one request and shows the in-progress text. A simulated failure leaves the failed state and the retry text, and a click on the result line issues exactly one more request. A click in the done state issues none. Recreating with a saved bundle in the done state issues no request and restores the text. A saved sending state restores as failed with the unconfirmed text.

@@ -1,8 +1,9 @@
 /*
- * Closes the lock of the vehicle whose plate is in the "mClose" extra. The request is sent as soon
- * as the screen opens, identifying the user by the stored phone number. The server's Message is
- * shown in the result line, or a network error text on failure. The back arrow goes to
- * NearByActivity instead of simply finishing.
+ * Closes the lock of the vehicle whose plate is in the "mClose" extra. The request is sent when the
+ * screen is first opened (not again on recreation), identifying the user by the stored phone
+ * number. A progress text is shown while it runs, then the server's Message, or an error text on
+ * failure or an unrecognised reply; tapping the result line after such an error resends the request.
+ * The back arrow goes to NearByActivity instead of simply finishing.
  */
 package com.az.flyelblock.activity;
 
@@ -26,13 +27,22 @@
 
 /**
  * 手动关锁（骑行面板进入）：附加值 "mClose" = 车牌号。
- * 请求 HttpURL.URL_CLOSELOCK?userid=<手机号>&deviceno=<车牌号>，显示返回的 Message，返回回到地图页。
+ * 请求 HttpURL.URL_CLOSELOCK?userid=<手机号>&deviceno=<车牌号>，显示返回的 Message，失败时点击结果可重试，返回回到地图页。
  */
 public class HandCloseLockActivity extends BaseActivity {
+
+	private static final String KEY_CLOSE_STATE = "closeState";
+	private static final String KEY_CLOSE_RESULT = "closeResult";
+
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_SENDING = 1;
+	private static final int STATE_DONE = 2;
+	private static final int STATE_FAILED = 3;
 
 	private ImageView imgBack;
 	private TextView tvPZH, tvResult;
 	private String mClose;
+	private int mState = STATE_IDLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,41 +55,71 @@
 		tvPZH = (TextView) findViewById(R.id.tv_hand_close_pzh);
 		tvResult = (TextView) findViewById(R.id.tv_hand_close_result);
 		imgBack.setOnClickListener(this);
+		tvResult.setOnClickListener(this);
 		// The plate number is shown as received, before the request completes.
 		tvPZH.setText(mClose);
 
-		// Fired from onCreate with no confirmation, so every opening of the screen sends one close
-		// request.
-		closeLock();
+		if (savedInstanceState != null) {
+			mState = savedInstanceState.getInt(KEY_CLOSE_STATE, STATE_IDLE);
+			tvResult.setText(savedInstanceState.getCharSequence(KEY_CLOSE_RESULT));
+			if (mState == STATE_SENDING) {
+				// The reply of the earlier instance cannot reach this screen; let the user decide.
+				mState = STATE_FAILED;
+				tvResult.setText("关锁结果未确认，点击此处重试");
+			}
+		}
+
+		// Fired from onCreate with no confirmation, so every fresh opening of the screen sends one
+		// close request; a recreated screen keeps its earlier state and does not resend.
+		if (mState == STATE_IDLE) {
+			closeLock();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CLOSE_STATE, mState);
+		outState.putCharSequence(KEY_CLOSE_RESULT, tvResult.getText());
 	}
 
 	private void closeLock() {
+		if (mState == STATE_SENDING) {
+			return;
+		}
+		mState = STATE_SENDING;
+		tvResult.setText("正在关锁，请稍候…");
 		String userTel = PreferenceUtil.getInstance(this).getUserTel("");
 		// userid is the stored phone number (empty string if none is saved) and deviceno the plate
 		// number, both appended without URL encoding.
 		String closeURL = HttpURL.URL_CLOSELOCK + "?userid=" + userTel + "&deviceno=" + mClose;
 		HttpUtils mUtils = new HttpUtils();
 		mUtils.configCurrentHttpCacheExpiry(1000);
-		// No automatic retry, so a failed close is reported once and not resent.
+		// No automatic retry; a failed close is resent only when the user taps the result line.
 		mUtils.configRequestRetryCount(0);
 		mUtils.send(HttpRequest.HttpMethod.GET, closeURL, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				tvResult.setText("请求失败,请检查网络！");
+				mState = STATE_FAILED;
+				tvResult.setText("请求失败,请检查网络！点击此处重试");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// The reply is parsed only when the body contains "Message"; any other body leaves
-				// the result line unchanged.
+				// The reply is parsed only when the body contains "Message"; any other body, or one
+				// that does not parse, is reported as unknown and can be retried.
 				if (responseInfo.result != null && responseInfo.result.contains("Message")) {
 					try {
 						JSONObject mObject = new JSONObject(responseInfo.result);
+						mState = STATE_DONE;
 						tvResult.setText(mObject.optString("Message"));
+						return;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
+				mState = STATE_FAILED;
+				tvResult.setText("关锁结果未知，点击此处重试");
 			}
 		});
 	}
@@ -92,6 +132,12 @@
 			// screens' back arrows.
 			CommonUtil.gotoActivity(this, NearByActivity.class, true);
 			break;
+		case R.id.tv_hand_close_result:
+			// Only a failed or unclear close can be resent; other states ignore the tap.
+			if (mState == STATE_FAILED) {
+				closeLock();
+			}
+			break;
 		default:
 			break;
 		}
